The command editor does not reliably preserve the arguments of a command target. Opening a stored command and saving it unchanged can alter it: empty arguments vanish, arguments with a tab or line break fall apart, and arguments containing quote characters lose them and split. Typing --title="disk full" also yields two arguments instead of one.

Any stored argument should survive being shown and saved, and quoted and unquoted text that touch should form one argument. Backslashes must stay ordinary characters, and a quote with no closing partner should behave as it does today.

The editor holds a command as an array of tokens but shows it as one line of text, so it needs two conversions that undo each other. Today they do not. The joining side looks at a token and asks only whether it contains a space; if so it wraps the token in double quotes, otherwise it writes it bare. The splitting side has a richer idea of what is special: any whitespace ends a word, and both kinds of quote open a span. Every character that the splitter treats as special and the joiner ignores is a way to lose data.

The most ordinary loss is an empty argument. The splitter is willing to produce one, since a pair of double quotes with nothing between them matches and gives an empty group. The joiner, though, writes an empty token as nothing at all. A stored [notify, , -x] with an empty middle element becomes notify, two spaces, -x, and that text splits into just [notify, -x]. The arguments after the gap move up one position, which for a command line can change its meaning entirely.

Quote characters fare no better. Take the stored token {"a":1}. It has no space, so it is shown bare, and the pattern then finds a run {, a quoted span a, and a run :1}, giving three tokens with the quotes gone. A token that does have a space is worse in a quieter way: say "hi" now is wrapped in double quotes, the first inner quote closes the wrapper early, and the result is three tokens again, two of them carrying a stray space.

There is a second, related problem with typed text. Each match of the pattern becomes its own token, even if nothing separates it from the one before. So --title="disk full" gives [--title=, disk full], although anyone used to a command line expects a single argument, --title=disk full. That form is common enough for real programs that I consider it part of the same defect: the splitter has no notion of where an argument begins and ends, only of where a piece does.

I therefore want to fix both directions against one shared rule. A token is a sequence of touching pieces, quoted or not, and it ends at whitespace. The joiner quotes a token whenever it is empty or holds whitespace or either quote character, and otherwise leaves it bare. Once that holds, splitting what was joined returns the same array.

Backslash escapes would be the obvious alternative for embedding quotes, and I decide against them. The present pattern treats a backslash as a plain character, so a Windows path such as C:\tools\run.exe works when typed directly. Giving the backslash a meaning would break commands that people can enter correctly today. Touching pieces give me enough expressive power without any new special character: inside double quotes a single quote is literal, and inside single quotes a double quote is literal.

That settles how to write a token that contains both kinds. I cut it into pieces, and for each piece choose the quote kind that occurs later in what remains, running up to that occurrence. For a"b c'd the first piece is 'a"b c' in single quotes, because the double quote comes first, and the second is "'d" in double quotes. Written side by side they read back as one token with both characters intact. The chosen kind never sits at the start of the piece, so each round moves forward and the loop ends. The body has to run at least once, so that an empty token comes out as a pair of double quotes.

Stretching the pattern to match a whole token of repeated pieces is possible, but I would then need a second pass to strip the quotes inside each match, with the same alternatives spelled out twice. A plain scan over the characters is easier to follow. At a quote it looks for the next quote of the same kind; if there is one, the text between goes into the current token and the scan jumps past it. Whitespace finishes the current token, and anything else is appended. The regex imports then have no purpose and go away.

The scan cannot decide whether a token exists by looking at its length, because a typed "" must still yield an empty token as it does now. I keep a separate flag that is set by any ordinary character and by any closed quoted span, even an empty one. The same flag prevents repeated spaces from producing empty tokens, and it tells me at the end of the text whether a last token is waiting to be added.

A quote with no partner needs a deliberate choice. Today it is skipped, and because it interrupts the run it also separates, so a"b gives [a, b]. Treating it as literal would be tempting, but it would change the outcome for text that is outside this problem, so I let it end the current token just as whitespace does. The stored token a"b is still safe, because the joiner now shows it as 'a"b', where the double quote is inside a closed single-quoted span.

The definition of whitespace must also stay put. The pattern's \s covers the space, tab, line feed, vertical tab, form feed and carriage return, and nothing more by default. Character.isWhitespace accepts further characters, so using it would start splitting tokens at places that hold together now. I put exactly those six in one constant and let both directions consult it, which also removes the chance that they drift apart again.

What a user sees for plain commands does not move. The text notify "disk full" -x still splits into [notify, disk full, -x], and those tokens are still shown with double quotes around the middle one. A token with a space and an apostrophe, such as it's on, keeps its double quotes too. The differences are confined to tokens that were damaged before, and to typed pieces that touch: "a""b" becomes one token ab where it used to be two. Somebody may have relied on leaving out the space there, but that reading contradicts the rule being asked for.

The array itself keeps its shape, so nothing about what is stored needs to change. CommandTarget creates this editor through its no-argument constructor, and that stays as it is. A command already saved with --title= and disk full as separate elements remains two elements, since there is no way to tell a mistake from an intention; it has to be corrected by hand once. The comment at the top of the class describes the space-only quoting and the regex, so it must be brought in line.

A test should mainly pin the round trip: load an array, save without touching the text, compare. I would cover an empty token in the middle and at the end, a tab, a line break, each quote kind alone, both kinds in either order, and a token that is nothing but quotes. Separate cases should fix the typed forms: --title="disk full" as one token, "" as one empty token, a"b still as [a, b], a path with backslashes unchanged, and blank text giving no tokens at all.

@@ -1,8 +1,8 @@
 /*
  * A Swing editor for CommandTarget made of one text area holding the whole command line, a combo
  * of the variables shared by all assigned events, and an insert button. initWithTarget joins the
- * stored tokens into text and quotes those containing a space. populateTarget splits the text back
- * into tokens with a quote-aware regex. Typing in the text area or inserting a variable sends
+ * stored tokens into text and quotes those that would not survive bare. populateTarget splits the
+ * text back into the same tokens. Typing in the text area or inserting a variable sends
  * change and completeness notifications to listeners. setResources must come before display,
  * because initUI reads the bundle and style.
  */
@@ -14,8 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,6 +32,9 @@
 
 public class CommandTargetUI extends AbstractTargetUI implements ActionListener {
 
+	// The characters that end an unquoted token. Splitting and quoting must agree on them.
+	private static final String SEPARATORS = " \t\n\u000B\f\r";
+
 	private GbPanel rootComponent = new GbPanel(new Insets(3,3,3,3));
 	private JTextArea content = new JTextArea();
 	private JLabel variablesLabel = new JLabel();
@@ -62,24 +63,38 @@
 	private static String[] getCommandTokens(String command) {
 		ArrayList<String> matchTokens = new ArrayList<String>();
 		
-		  // There are three alternatives: a run without whitespace or quote characters, a
-		  // double-quoted span, or a single-quoted span. Group 1 or 2 holds the inner text, so
-		  // notify "disk full" -x gives [notify, disk full, -x]. A quote with no closing partner
-		  // matches none of these and is skipped, so a"b gives [a, b].
-		  Pattern regex = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'");
-		  Matcher regexMatcher = regex.matcher(command);
-		  while (regexMatcher.find()) {
-		    if (regexMatcher.group(1) != null) {
-		      // Add double-quoted string without the quotes
-		    	matchTokens.add(regexMatcher.group(1));
-		    } else if (regexMatcher.group(2) != null) {
-		      // Add single-quoted string without the quotes
-		    	matchTokens.add(regexMatcher.group(2));
-		    } else {
-		      // Add unquoted word
-		    	matchTokens.add(regexMatcher.group());
-		    }
-		  }
+		// Quoted and unquoted pieces that touch form one token, so --title="disk full" -x gives
+		// [--title=disk full, -x]. Backslashes are ordinary characters. A quote with no closing
+		// partner is skipped and ends the token, so a"b gives [a, b].
+		StringBuffer token = new StringBuffer();
+		// Tracked apart from the length, because "" is a token too.
+		boolean inToken = false;
+
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			boolean isQuote = c == '"' || c == '\'';
+			int closing = isQuote ? command.indexOf(c, i + 1) : -1;
+
+			if (closing != -1) {
+				// Add the quoted piece without the quotes
+				token.append(command.substring(i + 1, closing));
+				inToken = true;
+				i = closing;
+			} else if (isQuote || SEPARATORS.indexOf(c) != -1) {
+				if (inToken) {
+					matchTokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inToken) {
+			matchTokens.add(token.toString());
+		}
 		
 		  return matchTokens.toArray(new String[0]);
 	}
@@ -121,21 +136,50 @@
 					completeCommand.append(' ');
 				}
 				
-				// Only tokens containing a space are wrapped in double quotes. This lets
-				// ["echo","a b"] become echo "a b", which getCommandTokens parses back into the
+				// ["echo","a b"] becomes echo "a b", which getCommandTokens parses back into the
 				// same two tokens.
-				if(command[i].indexOf(' ') != -1 ) {
-					completeCommand.append('"').append(command[i]).append('"');
-				} else {
-					
-					completeCommand.append(command[i]);
-				}
+				completeCommand.append(quoteToken(command[i]));
 			}
 		}
 		
 		content.setText(completeCommand.toString());
 	}
 	
+	// Writes a token in the form that getCommandTokens reads back as exactly that token.
+	private static String quoteToken(String token) {
+		if (!needsQuotes(token)) return token;
+
+		// Quote characters cannot be escaped, so a token holding both kinds is written as several
+		// touching pieces. Each piece uses the kind that occurs later and runs up to it.
+		StringBuffer quoted = new StringBuffer();
+		int start = 0;
+		do {
+			int nextDouble = token.indexOf('"', start);
+			int nextSingle = token.indexOf('\'', start);
+			boolean useSingle = nextDouble != -1 && (nextSingle == -1 || nextSingle > nextDouble);
+
+			char quote = useSingle ? '\'' : '"';
+			int end = useSingle ? nextSingle : nextDouble;
+			if (end == -1) {
+				end = token.length();
+			}
+
+			quoted.append(quote).append(token.substring(start, end)).append(quote);
+			start = end;
+		} while (start < token.length());
+
+		return quoted.toString();
+	}
+
+	private static boolean needsQuotes(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '"' || c == '\'' || SEPARATORS.indexOf(c) != -1) return true;
+		}
+		// An empty token would disappear if it were written bare.
+		return token.length() == 0;
+	}
+
 	@Override
 	protected void initUI() {
 		rootComponent.setBackground(style.getInnerBorderColor());
